The settings tests only check that taps flip the tiles and that the values reach storage. Nothing checks the page itself when it is opened with settings already stored, or when it is opened again after a change. The tiles could show "on" for a setting that is off. Add a test that opens settings with stored values, changes one, leaves, reopens, and checks that the tiles match the stored values.

Today `settingsFlipAndSaveSoundAndVibration` opens settings from default preferences. It taps both buttons and reads the tile indices. It drops the `GamePreferences` singleton to prove the values were written to storage. All the tile checks but the first follow a tap on the same `SettingsScene` object. So the direction from storage to screen is tested only for the sound tile at the first open, from default preferences, and never after leaving and returning. A page that always opens with tile 0, or that forgets its state on return, would still pass every current case. The user would see sound or vibration marked on when it is off.

I want a separate test rather than more steps in the flip test. That test already tracks a click count against a baseline. Extra opens and backs there would blur what it proves. The new case starts from a known stored state. I set vibration off through `prefs.setToggleVibration(false)`, the same call `resetGameClearsTheCityOnly` uses. Sound stays at its default, on. The page should then open showing sound tile 0 and vibration tile 1. Under the current tests that mix is never shown; only sound on is seen at open. Next I tap sound off, press back and check the menu is current, then open settings again. Both tiles should now read 1 and `getToggleSound()` should be false. Whether `SceneManager` builds the page anew or reuses it, the tiles must agree with storage. The first check probably depends on the scene reading preferences when it is built. That is exactly the behaviour the test is meant to pin down.

Opening settings takes three steps: tap `menuButtons()[2]`, assert `SETTINGS_SCENE`, cast the engine's scene. The new test does this twice. I add a small private helper next to `clicks()` that does those steps and returns the `SettingsScene`. The existing tests keep their inline form, so nothing they check changes. The helper declares `throws Exception`, like `clicks()`, so it works whatever `tap` declares.

For example, with vibration stored off and sound left on, the first open should give sound 0 and vibration 1. If the page ignored storage, it would show 0 and 0, and the new assertion on vibration fails. After tapping sound and returning, the expected pair is 1 and 1. A page that reset on return would show 0 for sound and fail there.

Like the settings flip test and the instructions test, the new test ends by pressing back and checking that the menu is current again. It reads no clicks, so it does not depend on the SoundPool playback list. It uses only public `SettingsScene` fields and `GamePreferences` calls that the file already uses.

@@ -39,6 +39,13 @@
 	 */
 	private int clicks() throws Exception {
 		return ((List<?>) field(ShadowSoundPool.class, "playedSounds").get(shadowOf(activity.getEngine().getSoundManager().getSoundPool()))).size();
+	}
+
+	/** Opens settings from the menu's main page and returns the scene then shown. */
+	private SettingsScene openSettings() throws Exception {
+		tap(menuButtons()[2]);
+		assertEquals(SceneManager.SETTINGS_SCENE, currentScene());
+		return (SettingsScene) activity.getEngine().getScene();
 	}
 
 	@Test
@@ -75,6 +82,28 @@
 		// Only one more click follows: the sound press happens while sound is still off, and the
 		// vibration press after it is back on.
 		assertEquals(clicks + 2, clicks());
+
+		back();
+		assertEquals(SceneManager.MENU_SCENE, currentScene());
+	}
+
+	@Test
+	public void settingsReopenShowsStoredSoundAndVibration() throws Exception {
+		// Values stored before the page opens are what its tiles show: sound on, vibration off.
+		GamePreferences prefs = GamePreferences.getInstance(activity);
+		prefs.setToggleVibration(false);
+		SettingsScene settings = openSettings();
+		assertEquals(0, settings.buttonSound.getCurrentTileIndex());
+		assertEquals(1, settings.buttonVibration.getCurrentTileIndex());
+
+		// Sound is turned off too; after leaving and opening settings again both tiles show off.
+		tap(settings.buttonSound);
+		back();
+		assertEquals(SceneManager.MENU_SCENE, currentScene());
+		SettingsScene reopened = openSettings();
+		assertEquals(1, reopened.buttonSound.getCurrentTileIndex());
+		assertEquals(1, reopened.buttonVibration.getCurrentTileIndex());
+		assertFalse(prefs.getToggleSound());
 
 		back();
 		assertEquals(SceneManager.MENU_SCENE, currentScene());
